Messages shown through showMessage always disappear after the short toast duration, so a longer text, such as a file-not-found message that includes a URL, cannot be left on screen long enough to read. Callers need to be able to ask for a long toast while keeping the replace-not-queue behaviour. Existing calls should stay short.

Today showMessage checks that the context and message are not null, then posts to a Handler on the main looper. The callback cancels the previous static toast, builds a new one with Toast.makeText(context, message, Toast.LENGTH_SHORT) and shows it. The duration is hard-coded there, so no caller can ask for LENGTH_LONG. The class already defines SHORT_TIME and LONG_TIME, and showIconToast takes a duration, but it does not go through the single static toast. A caller who wants a long message therefore loses the cancel-and-replace behaviour.

I plan to add a three-argument showMessage(Context, String, int duration). The two-argument form will pass SHORT_TIME to it. Existing calls, such as the ones that report that no matching product was found or that a local file cannot be opened, keep compiling and keep getting a short toast. The duration rule copies showIconToast: 0 or less means Toast.LENGTH_SHORT, anything else means Toast.LENGTH_LONG. That way SHORT_TIME and LONG_TIME work, and so do Toast's own constants. I map the duration to the Toast length before posting and capture it in a final local, so the callback just uses it. Passing the raw int straight to makeText would let odd values through, so I map it instead. This differs from showNormalToast, which passes any positive number through unchanged.

Edge cases: a negative duration counts as short, and a large positive one counts as long, so makeText never gets an arbitrary int. The null checks on context and message stay as they are, and so does the cancel of the previous toast. The class header comment describes showMessage, so I extend it to say the toast is short unless a positive duration asks for long.

Examples: showMessage(ctx, "msg") gives a LENGTH_SHORT toast now and still does afterwards. showMessage(ctx, "msg", LONG_TIME) cannot be called today. Afterwards it cancels any earlier toast and shows a LENGTH_LONG one. showMessage(ctx, "msg", -5) gives LENGTH_SHORT. A test should check the two-argument form still gives LENGTH_SHORT, that LONG_TIME gives LENGTH_LONG, and that a second call still cancels the first toast.

@@ -3,7 +3,7 @@
  * shown, turning a null message into an empty one, and showIconToast restyles one of them with
  * duration, gravity, an optional leading icon and text size and color. showMessage posts to the
  * main looper and keeps a single static toast, cancelling the previous one so that messages
- * replace each other instead of queuing.
+ * replace each other instead of queuing; it is short unless a positive duration asks for long.
  */
 package com.drateto.securities.utility;
 
@@ -102,7 +102,17 @@
 	}
 
 	public static void showMessage(final Context context, final String message) {
+		showMessage(context, message, SHORT_TIME);
+	}
+
+	/**
+	 * Like showMessage(Context, String), but a duration of 0 or less gives a short toast and
+	 * anything else a long one, as in showIconToast.
+	 */
+	public static void showMessage(final Context context, final String message,
+			final int duration) {
 		if (context != null && message != null) {
+			final int length = duration <= 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 			// The main-looper handler lets this be called from any thread.
 			new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
@@ -111,7 +121,7 @@
 					if (toast != null) {
 						toast.cancel();
 					}
-					toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+					toast = Toast.makeText(context, message, length);
 					toast.show();
 					return true;
 				}
